The start-up screen always makes the user wait the full 1400 ms before anything happens, and touching it does nothing. Someone who opens the app often has no way to get past the splash sooner. Touching the screen should move on at once, to the same screen the timer would have picked. The next screen must open only once, whether the timer and a touch come close together or several touches land quickly. If the user comes back to this screen with Back, a touch should move on again instead of leaving them stuck there.

Today onCreate builds a Runnable and a Handler as local variables and posts the Runnable with a fixed delay of 1400 ms. When it fires, LoadInfo checks whether the settings file can be opened and starts either FirstActivity or ReshapeSettingActivity. Nothing else can trigger LoadInfo. The activity has no touch handling, so the user has to wait out the full delay every time. Because the Handler and Runnable are locals, nothing can cancel the pending post later, and that is the real obstacle to an early exit.

The wanted behaviour is that a touch anywhere on the splash skips the rest of the wait. I move the Handler and Runnable into fields so a touch can remove the pending callback. I also give the delay a named constant, SPLASH_DELAY, keeping the value 1400. Both the timer and a touch then go through one small method, proceed. It returns at once if the screen is already leaving. Otherwise it sets a flag, calls removeCallbacks on the Handler for the Runnable, and calls LoadInfo. LoadInfo itself stays as it is, so the choice between FirstActivity and ReshapeSettingActivity, and the writing of "0" when the file cannot be opened, do not change.

I could instead put the guard inside LoadInfo, or have the touch simply call LoadInfo and let the timer fire as well. The second is plainly wrong: a second screen would open as well, and on a first run the timer would find the file already written and open FirstActivity on top of ReshapeSettingActivity. LoadInfo is package-visible and named as it is, so something else in the package might call it, and I would rather not change what it means. A separate entry point that owns the once-only rule keeps LoadInfo's job as it is and puts the timer-versus-touch race in one place.

For the touch I override onTouchEvent on the Activity and react only to ACTION_DOWN, returning true there and deferring to the superclass otherwise. The Activity only receives touches that no view has consumed. The splash layout is probably a passive image or background that consumes nothing, but that still has to be checked on the device. If some view in the layout were clickable, touches on it would not reach this method. ACTION_DOWN makes the response immediate and avoids waiting for the finger to lift.

The flag matters even though removeCallbacks already stops the timer. Both the timer and touch events run on the main thread, so once a touch has removed the callback the Runnable cannot fire. Two quick touches are a different matter. The second ACTION_DOWN can arrive before the new activity has covered this one, and without the flag it would call startActivity again and stack a second copy of the next screen. With the flag, the second touch returns early from proceed.

The flag also needs resetting. The comment in onCreate notes that this screen is not finished and stays on the back stack. Pressing Back from the next screen therefore returns here, and today the user sits on a dead splash because the timer has already been used. I reset the flag in onRestart, which only runs after the activity has been fully stopped, so a touch on a returning splash moves on again. This is safe against the quick-double-touch case, because onRestart cannot occur while the next activity is still being shown on top. On a fresh create the flag starts false, so onRestart is not needed there.

Here are some concrete cases. On a first launch with no settings file, a touch at 300 ms today does nothing, and at 1400 ms the timer writes "0" and opens ReshapeSettingActivity. With the new code the touch at 300 ms removes the pending Runnable, writes "0" and opens ReshapeSettingActivity straight away, and nothing else happens at 1400 ms. If the user then presses Back and touches the splash, today nothing happens at all. Now the flag has been cleared in onRestart, proceed runs LoadInfo, and since the file now exists FirstActivity opens. Without a touch, the timer fires at SPLASH_DELAY, which is still 1400 ms, exactly as before.

One edge case stays as it is. If the user leaves the app during the delay, for example with Home, the posted Runnable still fires in the background and starts the next screen, because I do not add cancellation on pause or destroy. That is existing behaviour and not part of this feature. The change to the Runnable body is only that it calls proceed instead of LoadInfo, so that the flag is set in the timer path too.

Other things have to follow. The class needs an import for MotionEvent from android.view, placed before Window. The header comment says the screen picks the next screen after a delay, and the comment above postDelayed says LoadInfo runs 1400 ms after onCreate. Both become inaccurate, so I reword them to mention the touch and the named delay.

A test should pin down a few things. A touch before the delay starts the expected activity exactly once, and no second start follows when the delay would have expired. Two ACTION_DOWN events in a row start only one activity. With no touch, the choice between the two next screens is unchanged. After the next activity is stopped and the splash is restarted, a touch starts the next screen again.

@@ -1,6 +1,7 @@
 /*
- * Start-up screen. It shows a layout, calls CheckExternal on ResourceManager, and after a delay
- * picks the next screen. If the reshape settings file can be opened it goes to FirstActivity.
+ * Start-up screen. It shows a layout, calls CheckExternal on ResourceManager, and after a delay,
+ * or as soon as the screen is touched, picks the next screen (only once per visit).
+ * If the reshape settings file can be opened it goes to FirstActivity.
  * Otherwise it first writes "0" into that file and opens ReshapeSettingActivity.
  */
 package selrovel.hafez;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +24,16 @@
 
 public class InitializeActivity extends Activity {
 	/**
+	 * Time the start-up screen stays up before moving on by itself, in milliseconds.
+	 */
+	private static final int SPLASH_DELAY = 1400;
+	private Handler mHandler;
+	private Runnable mMyRunnable;
+	// Set once the next screen has been started, so that a touch and the timer
+	// (or two quick touches) do not open it twice.
+	private boolean mLeaving = false;
+
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
@@ -33,16 +45,28 @@
 		setContentView(R.layout.initializeactivity);
 		ResourceManager.getInstance().CheckExternal(this);
 		
-		Runnable mMyRunnable = new Runnable() {
+		mMyRunnable = new Runnable() {
 			public void run() {
-				LoadInfo();
+				proceed();
 			}
 		};
-		Handler mHandler = new Handler();
-		// The Handler is built on the main thread, so LoadInfo runs there 1400 ms after onCreate.
+		mHandler = new Handler();
+		// The Handler is built on the main thread, so proceed runs there SPLASH_DELAY ms after
+		// onCreate, unless a touch has already moved on and removed this callback.
 		// This screen is not finished and stays on the back stack.
-		mHandler.postDelayed(mMyRunnable, 1400);
+		mHandler.postDelayed(mMyRunnable, SPLASH_DELAY);
 
+	}
+	/**
+	 * Leaves the start-up screen at most once per visit: drops the pending timer and picks the next screen.
+	 */
+	void proceed() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		mHandler.removeCallbacks(mMyRunnable);
+		LoadInfo();
 	}
 	void LoadInfo() {
 		try {
@@ -58,6 +82,23 @@
 		}
 	}
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A touch anywhere on the start-up screen skips the rest of the delay.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			proceed();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back here with Back: let a touch move on again.
+		mLeaving = false;
+	}
+
 	public void writesettings(String filename,String Contents){
 		try{
 		    FileOutputStream fOut = openFileOutput(filename,MODE_PRIVATE);
